The number parsers only understand the barest way of writing a number. A grouped price such as "3,512.5" quietly becomes the default, and the integer parsers also reject " 5" and "12.00". Since no error surfaces, a wrong figure ends up in calculations and on screen. Please make the long, int, double and float parsers accept surrounding spaces and properly placed thousands commas, and have the integer ones accept a fraction made only of zeros. Text formatting and the numeric check should agree. Malformed text must still give the default, and whatever parses today must keep its result.

The parsers here share one shape: null gives the default, anything else goes straight to the java.lang parser, and any failure gives the default again. That makes the java.lang grammar the only definition of readable text. It suits program literals, but numbers in a trading program are also written for people, with commas between thousands, padding around them, or a fraction such as ".00" on a whole quantity.

The failure is silent, which is what makes it worth fixing. parseDouble("3,512.5") reaches Double.parseDouble, which rejects the comma, and the caller receives 0.001, because that is DOUBLE_DEFAULT. Nothing tells the caller that the price was perfectly legible and merely punctuated. The integer parsers behave the same way with their own default of 0: CInt.parseInt("8,080") is 0, and so is CInt.parseInt(" 8080").

One use in the program shows how far this can travel. The contract detail screen subtracts a parsed previous settlement price from the latest price and then divides by that same parsed value. With a latest price of 3520 and the text "3,512.5", today's fallback makes the change 3519.999 and the percentage about 351,999,900. Read properly, the change is 7.5 and the percentage about 0.21. Whether the feed ever sends grouped text still has to be checked, but the parser should not be the thing that turns it into nonsense.

There is also an inconsistency within the formatting side. toFmtString accepts a caller's format, and a format such as "%,.2f" produces "1,234.50" on a device whose locale uses a decimal point. Passing that text back to the float parser gives the fallback, so a helper can produce a number that its neighbour cannot read. Accepting grouped text closes that loop for the ordinary case.

I put the rules in one small private nested class, CNumberText, and have every numeric parser pass its text through it. The alternative is to trim and strip commas inside each try block, but then four parsers and isDigital each carry their own copy of the rules and can drift apart. With a single place, the question of which forms are accepted has one answer, and the java.lang parsers still decide range, exponents and special values.

I decide against simply calling replace(",", ""). It is shorter, but it turns "3,14" into 314 and "1,2,3" into 123, which is worse than a default because it looks like a real price. The groups are therefore checked: the first holds one to three ASCII digits, each later one holds exactly three, and commas belong only before the decimal point. When the check fails the text is left alone, so the java.lang parser rejects the comma and the default comes back as it does now.

NumberFormat is the other obvious candidate. I avoid it because it follows a locale and its parse method accepts a valid prefix, so "12a" would come back as 12 unless I also tracked the parse position. The present parsers reject "12a", and that strictness has to stay. A short scan over the characters is easier to reason about than a configured formatter with extra checks around it.

Taking "1,234,567.50" through the scan, the first comma arrives after one digit, the second after three, and the integer part ends with three more. The commas drop out, the fraction is copied untouched, and the double parser receives "1234567.50". For "12,34" the first comma is fine, but the last group has two digits, so the original text goes on to the parser and fails there. A sign in front is copied across before counting starts, so "-1,234" becomes "-1234".

A comma is also the decimal mark in some locales, and that needs care. A grouped number never starts with zero, so I refuse text like "0,123" instead of reading it as 123. That leaves "1,234", which cannot be told apart by looking at it; I read it as one thousand two hundred and thirty-four on every device. Because toFmtString follows the device locale, a three-decimal result on a comma-decimal device reads back as a grouped number. Today it reads back as the float default, which is wrong as well, so I record the limit in the method's comment and leave its output alone.

For the integer parsers I add one further step: a fraction consisting only of zeros is dropped, so "12.00" gives 12 as a long or an int. I do not round or truncate anything else. "12.5" keeps its point, fails in Long.parseLong and gives the default, since a caller asking for an integer should not silently lose half a unit. A bare ".0" ends up as empty text and also falls back, which matches its present result.

Padding covers a little more than String.trim does. The floating-point parsers already ignore ordinary leading and trailing whitespace, whereas the integer ones do not. I treat every character up to the ordinary space as padding, plus whatever Character.isSpaceChar recognises, which brings in the no-break space and the ideographic space. Only the ends are touched; "1 234" still fails, because a space inside a number might equally separate two values.

Existing successes stay safe by construction. Text without a comma only has padding removed, so "NaN", exponents and plain decimals reach the same java.lang call with the same meaning. Text that Long.parseLong or Integer.parseInt accepts contains neither padding nor a point, so it passes through unchanged. The range rule holds too: "2,147,483,648" reduces to digits that exceed int, Integer.parseInt throws, and the int default is returned.

isDigital has to move together with the parsers, otherwise it would call "1,234.5" non-numeric while parseFloat reads it. It gets the same reduction, and null still passes through to Float.parseFloat, whose NullPointerException is caught and gives false. toFmtString needs no code of its own because it parses through parseFloat: with a null format on a decimal-point device, "1,234.5" goes from "0.00" to "1234.50". Its comment should say so.

Tests should pin both sides of the boundary. On the accepting side I would check " 5", "12.00", "-1,234" and "1,234,567.50", each with a default that differs from the expected value so that a fallback cannot pass unnoticed. On the rejecting side belong "3,14", "0,123", "1,2,3", "1234,567", ",123", "1.234,5" and, for integers, "12.5". isDigital should be asserted against the same samples as parseFloat, and formatting tests need a fixed locale because the decimal separator follows the device.

@@ -2,6 +2,8 @@
  * Null-tolerant string helpers plus parsers that turn text into long, int, boolean, double or
  * float and return a default instead of throwing. Each nested class covers one target type, and
  * its one-argument overload passes that class's own default constant to the two-argument version.
+ * The number parsers also read padded text and thousands groups, such as " 1,234.5 ", and the two
+ * integer ones read a fraction of zeros, such as "12.00"; CNumberText holds those rules.
  * CFloat.toFmtString first parses the text with that fallback and then formats the number. Only a
  * CString instance holds state: the string it wraps.
  */
@@ -75,6 +77,115 @@
         }
     }
 
+    /**
+     * Reduces the ways a number is written for people to the plain form that the java.lang parsers
+     * accept. Text that does not follow the rules keeps its commas or its fraction, so the parser
+     * that gets it next rejects it and the caller's default applies.
+     */
+    private static class CNumberText{
+        private static final char GROUP_SEPARATOR = ',';
+        private static final char DECIMAL_POINT = '.';
+        private static final int GROUP_SIZE = 3;
+
+        /**
+         * Drops the padding at both ends and the commas between thousands: " 1,234.5 " gives
+         * "1234.5". Null stays null.
+         */
+        static String plain(String str){
+            if(str == null)
+                return null;
+
+            int nStart = 0;
+            int nEnd = str.length();
+
+            while(nStart < nEnd && isPadding(str.charAt(nStart)))
+                nStart++;
+
+            while(nEnd > nStart && isPadding(str.charAt(nEnd - 1)))
+                nEnd--;
+
+            return removeGroups(str.substring(nStart, nEnd));
+        }
+
+        /**
+         * Like plain, and also drops a fraction made only of zeros: "12.00" gives "12". Any other
+         * fraction stays, so "12.5" is still no integer.
+         */
+        static String whole(String str){
+            String strPlain = plain(str);
+            if(strPlain == null)
+                return null;
+
+            int nPoint = strPlain.indexOf(DECIMAL_POINT);
+            if(nPoint < 0)
+                return strPlain;
+
+            for(int i = nPoint + 1; i < strPlain.length(); i++){
+                if(strPlain.charAt(i) != '0')
+                    return strPlain;
+            }
+
+            return strPlain.substring(0, nPoint);
+        }
+
+        private static boolean isPadding(char c){
+            // The first test matches String.trim; the second adds the no-break and the
+            // ideographic space.
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
+
+        /**
+         * The first group has one to three digits and every later one exactly three. The comma is
+         * always a thousands separator here, whatever the device locale, so "3,14" is returned
+         * unchanged.
+         */
+        private static String removeGroups(String str){
+            if(str.indexOf(GROUP_SEPARATOR) < 0)
+                return str;
+
+            int nPos = 0;
+            if(str.charAt(0) == '-' || str.charAt(0) == '+')
+                nPos = 1;
+
+            // Grouped numbers do not start with 0; "0,123" is more likely a decimal comma.
+            if(str.charAt(nPos) == '0')
+                return str;
+
+            int nIntegerEnd = str.indexOf(DECIMAL_POINT);
+            if(nIntegerEnd < 0)
+                nIntegerEnd = str.length();
+
+            StringBuilder sb = new StringBuilder(str.length());
+            sb.append(str.substring(0, nPos));
+
+            int nDigits = 0;
+            boolean bGrouped = false;
+            for(int i = nPos; i < nIntegerEnd; i++){
+                char c = str.charAt(i);
+                if(c == GROUP_SEPARATOR){
+                    if(nDigits < 1 || nDigits > GROUP_SIZE)
+                        return str;
+                    if(bGrouped && nDigits != GROUP_SIZE)
+                        return str;
+
+                    bGrouped = true;
+                    nDigits = 0;
+                }else if(c >= '0' && c <= '9'){
+                    nDigits++;
+                    sb.append(c);
+                }else{
+                    return str;
+                }
+            }
+
+            // The group before the decimal point has to be complete as well.
+            if(nDigits != GROUP_SIZE)
+                return str;
+
+            return sb.append(str.substring(nIntegerEnd)).toString();
+        }
+    }
+
     public static class CLong{
         private static final long LONG_DEFAULT = 0;
 
@@ -85,16 +196,19 @@
         public static long parseLong(String str, long lDefaultVal){
             if(str == null)
                 return lDefaultVal;
-            // Long.parseLong does not trim, so " 5" or "12a" falls back to the default, just as
-            // null does.
-            try{
-                return Long.parseLong(str);
+            // " 5", "1,234" and "12.00" are reduced to plain digits first; "12a" and "12.5" fall
+            // back to the default, just as null does.
+            try{
+                return Long.parseLong(CNumberText.whole(str));
             }catch (Throwable e){
                 return lDefaultVal;
             }
         }
     }
 
+    /**
+     * Reads the same written forms as CLong, within the int range.
+     */
     public static class CInt{
         private static final int INT_DEFAULT = 0;
 
@@ -105,10 +219,10 @@
         public static int parseInt(String str, int nDefaultVal){
             if(str == null)
                 return nDefaultVal;
-            // Text beyond the int range, such as "2147483648", fails to parse and yields the
-            // default.
-            try{
-                return Integer.parseInt(str);
+            // Text beyond the int range, such as "2147483648" or "2,147,483,648", fails to parse
+            // and yields the default.
+            try{
+                return Integer.parseInt(CNumberText.whole(str));
             }catch (Throwable e){
                 return nDefaultVal;
             }
@@ -141,7 +255,8 @@
 
     public static class CDouble{
         /**
-         * The one-argument parseDouble falls back to 0.001, not 0.
+         * The one-argument parseDouble falls back to 0.001, not 0. A grouped price such as
+         * "3,512.5" is read as written and does not get the fallback.
          */
         private static final double DOUBLE_DEFAULT = 0.001;
 
@@ -153,7 +268,7 @@
             if(str == null)
                 return dDefaultValue;
             try{
-                return Double.parseDouble(str);
+                return Double.parseDouble(CNumberText.plain(str));
             }catch (Throwable e){
                 return dDefaultValue;
             }
@@ -171,7 +286,7 @@
             if(str == null)
                 return dDefaultValue;
             try{
-                return Float.parseFloat(str);
+                return Float.parseFloat(CNumberText.plain(str));
             }catch (Throwable e){
                 return dDefaultValue;
             }
@@ -179,8 +294,10 @@
 
         /**
          * Null or empty text gives "", but other unparsable text formats the float default: "abc"
-         * gives "0.00", and "3.14159" with a null format gives "3.14". String.format uses the
-         * default locale, so the decimal separator follows the device.
+         * gives "0.00", and "3.14159" with a null format gives "3.14". Grouped text is readable,
+         * so "1,234.5" with a null format gives "1234.50". String.format uses the default locale,
+         * so the decimal separator follows the device. Where that is a comma, a result such as
+         * "1,234" reads back as 1234, so calculate from the source text, not from the result.
          */
         public static String toFmtString(String str, String strFormat){
             if(str == null)
@@ -205,9 +322,10 @@
         public static boolean isDigital(String value){
             boolean b = true;
             try{
-                // Float.parseFloat(null) throws NullPointerException, which this catch also takes,
-                // so null gives false; " 1.5" and "NaN" give true.
-                Float.parseFloat(value);
+                // Accepts what parseFloat above can read, so "1,234.5", " 1.5" and "NaN" give true
+                // and "3,14" gives false. Null passes through plain, and Float.parseFloat(null)
+                // throws NullPointerException, which this catch also takes, so null gives false.
+                Float.parseFloat(CNumberText.plain(value));
             }catch (Exception e){
                 b = false;
             }
